HPSpaceData can describe rounding only for the top-left and top-right corners of a spacer or separator. A payload that wants the bottom corners rounded, for example to close off a card-like section, has no way to say so, and such values are silently dropped. Please let the JSON carry optional `bottom_left_radius` and `bottom_right_radius` integers, exposed on the object next to the existing radii. They must survive a trip through a Parcel, and a missing value must stay distinguishable from zero. Payloads without the new keys must parse as they do today. Drawing the corners is outside this request.

HPSpaceData maps `top_left_radius` and `top_right_radius` to nullable ints, and these are the only radii it has. Gson ignores JSON keys that match no field, so a payload with a bottom radius parses without complaint and the value disappears. Whatever renders the spacer therefore cannot tell that a rounded bottom edge was requested. The gap lies in the data model, so it has to be closed here before any view can act on it.

The smallest fitting solution is two more nullable ints, `bottomLeftRadius` and `bottomRightRadius`, with the keys `bottom_left_radius` and `bottom_right_radius`. The snake_case keys follow the two existing radius keys rather than the capitalised `Color` and `SeparatorType`. I considered a single radius for all corners, but it would overlap with the existing top values and need a precedence rule. A nested object for the corners would be tidier in isolation, but it would either duplicate the top radii or change the JSON that already works. Separate fields keep each corner independent.

Both properties go at the end of the constructor with a default of null. Kotlin callers that pass arguments by position keep the meaning of each argument, and existing destructuring is unaffected because the new components come last. BaseHPInteractor obtains the object through Gson with a `TypeToken<HPSpaceData>`, so its call needs no change. A Java caller that invokes the full five-argument constructor would no longer compile, since Kotlin defaults do not help Java. Such a caller is probably absent for a JSON bean, but that should be checked with a search.

Parsing alone is not enough, because the class is Parcelable and the fields are written by hand. If I added only the constructor properties, the object would look right after parsing and then lose its bottom radii when it is rebuilt from a Parcel. So `writeToParcel` and `createFromParcel` must both grow, and in the same order. I append bottom-left and then bottom-right after the top-right value, which leaves the sequence of everything written before them as it is.

For the encoding I keep the flag scheme used for `topRightRadius`: a null writes 0, and a set value writes 1 followed by the value. Writing the bare int with a sentinel such as -1 would save one int, but it would mix two conventions in one Parcel and reserve a number that JSON could contain. A shared helper for nullable ints would shorten the methods, but it would mean reworking reads and writes that are already correct, so I repeat the local pattern.

Take a payload whose radii are `top_left_radius` 8, `top_right_radius` 8 and `bottom_left_radius` 12. Today the object holds 8 and 8, the 12 is lost, and the radius part of the Parcel is 1, 8, 1, 8. With the new fields, `bottomLeftRadius` is 12 and `bottomRightRadius` is null, and the radius part becomes 1, 8, 1, 8, 1, 12, 0. The reader consumes a flag and a value for the first three radii and only a flag for the last, so it ends exactly where the writer did.

Zero is the edge case that the flag exists for. If only `bottom_right_radius` is present and its value is 0, the radius part is 0, 0, 0, 1, 0, and the reader returns 0 for that corner and null for the other three. A payload without either new key gives null for both, so a renderer can treat it as it does now. Because this is a data class, `equals`, `hashCode` and `toString` will also take the two new properties into account, which is what I want for objects that differ only in their bottom corners.

The header comment lists the radii and the read order, so it has to name all four corners. A test should parse JSON with both new keys, with one and with neither, and then send each object through a Parcel and compare it with the source. Different values for the four corners would expose a swapped order, and a zero next to a null would pin down the flag. The view that draws the spacer still has to be checked, since it probably reads only the top radii and will need its own follow-up.

@@ -1,8 +1,9 @@
 /*
- * Describes a spacer or separator: its height, color, separator type and top-left and top-right
- * radii, parsed from JSON by Gson and carried in a Parcel. Nullable ints are written as a 0/1 flag
- * plus the value when set, the color as a Serializable, and the type as a string. createFromParcel
- * reads them back in the same order: height, color, type, left radius, right radius.
+ * Describes a spacer or separator: its height, color, separator type and the radii of its four
+ * corners, parsed from JSON by Gson and carried in a Parcel. Nullable ints are written as a 0/1
+ * flag plus the value when set, the color as a Serializable, and the type as a string.
+ * createFromParcel reads them back in the same order: height, color, type, top-left radius,
+ * top-right radius, bottom-left radius, bottom-right radius.
  */
 package com.elsavo.app.v2.beans
 
@@ -15,7 +16,9 @@
                        @SerializedName("Color") val color: ColorData? = null,
                        @SerializedName("SeparatorType") val separatorType: String? = null,
                        @SerializedName("top_left_radius") val topLeftRadius: Int? = null,
-                       @SerializedName("top_right_radius") val topRightRadius: Int? = null) : Parcelable {
+                       @SerializedName("top_right_radius") val topRightRadius: Int? = null,
+                       @SerializedName("bottom_left_radius") val bottomLeftRadius: Int? = null,
+                       @SerializedName("bottom_right_radius") val bottomRightRadius: Int? = null) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +51,22 @@
                 parcel.writeInt(it)
             }
         }
+        // The bottom radii come last, in the order in which createFromParcel reads them. A radius
+        // of 0 writes 1 then 0, so it stays distinct from a radius that was not set.
+        bottomLeftRadius.let {
+            if (it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
+        bottomRightRadius.let {
+            if (it == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HPSpaceData> {
@@ -68,6 +87,14 @@
                     parcel.let {
                         if (it.readInt() == 0) null
                         else it.readInt()
+                    },
+                    parcel.let {
+                        if (it.readInt() == 0) null
+                        else it.readInt()
+                    },
+                    parcel.let {
+                        if (it.readInt() == 0) null
+                        else it.readInt()
                     })
         }
 
